When playback begins, the cover in the short video player disappears in a single frame, so the viewer sees a hard cut from the still image to the moving picture. Please make a loaded, on-screen cover fade out briefly, in about 200 ms, when the player starts or resumes. If the cover image has not finished loading, or the cover is not on screen, it should still go away at once. A holder that is bound again mid-fade must show its cover at full opacity. Code that calls `hideCover()` directly must still get an immediate hide.

At present both `"player_start"` and `"player_resume"` call `hideCover()`, and `hideCover()` only sets the view's visibility to `View.GONE`. A fully opaque cover is therefore replaced by whatever the player is drawing underneath, with no transition. If the first video frame differs from the cover, which is probably common, the viewer sees a jump. Nothing is functionally broken here. The gap is in presentation, and this block is the right place to close it because it already decides when the cover appears and when it goes.

The simplest idea is to put the animation inside `hideCover()`, but that function is public and its name promises a finished result. Another caller may read the visibility straight afterwards, or may call it exactly because it wants the cover gone now; whether such callers exist still has to be checked. I keep `hideCover()` immediate and add a private `fadeOutCover()` that only the two playback events use. Direct callers then still get `View.GONE` on return, and the fade stays a matter between the player events and this block.

For the animation itself, `view.animate()` is enough. It animates `alpha` on the existing view, needs no new import, and offers `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. That property matters here, because an end action that still ran after a cancel could hide a cover that has just been shown for another episode. The end action clears `isFadingOut` and calls `hideCover()`, so the final state is set by the same code as an immediate hide. The duration is a constant of 200 ms, long enough to soften the cut and short enough not to cover much of the opening.

A fade only makes sense when there is something to see. `CoverLoadCallback` sets `isLoaded` to true and `isLoading` to false, so `isLoaded` tells me whether the load has completed for the current binding. If playback begins before that, the view is probably empty or still holds an older picture, and a late image could pop in halfway through the fade. In that case `fadeOutCover()` calls `hideCover()` directly. The check on `view.isShown` covers the other half: it is false for a view that is already `GONE`, for one with a hidden parent, and for one that is not attached. A resume after an ordinary pause therefore finds the cover gone and starts no animation.

Start and resume may arrive close together. If the second event called `animate().alpha(0f)` again, it would begin a new 200 ms run from the current opacity and stretch the transition. If the second event called `hideCover()`, it would cut the fade short. The `isFadingOut` flag avoids both, because `fadeOutCover()` returns at once while a fade is under way. `"player_stop"` keeps its empty branch. A stop in the middle of a fade lets the fade finish, which ends with the cover hidden, just as it does today when a stop follows a start.

Rebinding is the case most likely to go wrong. View holders are reused, so `showCover()` can run while the previous episode's cover is at half opacity. Setting `View.VISIBLE` alone would then show a translucent cover, and the old end action would hide it a moment later. `showCover()` therefore calls `resetFade(view)`, which cancels a running fade, clears the flag and sets `alpha` back to 1. This happens before the `isLoading || isLoaded` check, so a cover that is shown again without a new load is opaque as well.

`hideCover()` needs the same reset. If something calls it during a fade, the view must be gone at once and must not keep a leftover opacity for its next use. I set the visibility to `GONE` first and reset the opacity afterwards, so the cover cannot flash back at full opacity. Both steps sit inside the existing `try`, which keeps the present rule that a failure while hiding the cover is swallowed. `fadeOutCover()` has its own `try` and falls back to `hideCover()`, so a failure to start the animation still removes the cover and does not throw into the event subscriber.

Take a loaded, visible cover with `alpha` 1 and a `"player_start"` event. Under the present lines the visibility is `GONE` as soon as the event has been handled. Under the new lines the view is still `VISIBLE` at that point, `alpha` runs from 1 to 0 over 200 ms, and then the visibility becomes `GONE` and `alpha` returns to 1. Now take the same event with `isLoaded` false: the present and the new lines both give `GONE` immediately, and no animation starts.

A test should pin down the visible end state as well as the path to it. With a loaded cover in an attached view, it should send `"player_start"`, check that the view is still visible, advance the clock past the fade, and expect `GONE` with `alpha` 1. A second case should bind again in the middle of the fade, advance the clock, and expect `VISIBLE` with `alpha` 1, since this is where a stale end action would show itself. Further cases are an unloaded cover, a `"player_resume"` during a running fade, and a direct `hideCover()` during a fade, which must hide without waiting.

The header comment also has to follow, because it says that the two events hide the cover and says nothing about how. I extend it to name the fade and the condition for it, and I keep the statement about `"player_stop"`. The new flag can be private, since `CoverLoadCallback` only touches `isLoading` and `isLoaded`, and both keep their names, visibility and meaning.

@@ -2,7 +2,8 @@
  * Shows the episode's cover image over the player until playback begins. The isLoading and
  * isLoaded flags are shared with CoverLoadCallback and prevent repeated loads. They are reset on
  * each true "view_holder_bind", set when a load starts, and updated by the callback.
- * "player_start" and "player_resume" hide the cover, while "player_stop" leaves it as it is.
+ * "player_start" and "player_resume" fade the cover out if it is loaded and on screen, and hide it
+ * at once otherwise. "player_stop" leaves it as it is, so a fade that is under way still finishes.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -22,6 +23,10 @@
 class CoverBlock : Block() {
     internal var isLoading = false
     internal var isLoaded = false
+
+    // True from the start of a fade-out until it ends or is cancelled.
+    private var isFadingOut = false
+
     private fun getCoverUrl(): String? {
         return this.findBlock(EpisodeItem::class.java)?.cover
     }
@@ -39,12 +44,12 @@
         observe("play_back_event", String::class.java).subscribe { event ->
             when(event) {
                 "player_start" -> {
-                    hideCover()
+                    fadeOutCover()
                 }
                 "player_stop" -> {
                 }
                 "player_resume" -> {
-                    hideCover()
+                    fadeOutCover()
                 }
             }
         }
@@ -61,6 +66,8 @@
         // Visibility is set before the flag check, so an already loaded cover reappears without
         // loading again.
         getView()?.visibility = View.VISIBLE
+        // A fade left over from the previous episode must not dim or hide this cover.
+        resetFade(view)
         if (isLoading || isLoaded) {
             return
         }
@@ -71,10 +78,51 @@
             listener(CoverLoadCallback(this@CoverBlock))
         }
     }
+
+    private fun fadeOutCover() {
+        // A repeated start or resume event does not restart a fade that is under way.
+        if (isFadingOut) {
+            return
+        }
+        val view = getView() ?: return
+        // Without a loaded image on screen there is nothing to fade.
+        if (!isLoaded || !view.isShown) {
+            hideCover()
+            return
+        }
+        try {
+            isFadingOut = true
+            // The end action does not run when the animation is cancelled.
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction {
+                    isFadingOut = false
+                    hideCover()
+                }
+                .start()
+        } catch (e: Throwable) {
+            hideCover()
+        }
+    }
+
+    // Cancels a running fade and makes the view fully opaque again.
+    private fun resetFade(view: View) {
+        if (isFadingOut) {
+            isFadingOut = false
+            view.animate().cancel()
+        }
+        view.alpha = 1f
+    }
+
+    // Hides the cover immediately, cutting short a running fade.
     fun hideCover() {
-        // Any throwable from changing visibility is swallowed.
+        // Any throwable from changing the view is swallowed.
         try {
-            getView()?.visibility = View.GONE
+            val view = getView() ?: return
+            // Hidden first, so that restoring the opacity cannot make the cover flash.
+            view.visibility = View.GONE
+            resetFade(view)
         } catch (e: Throwable) {
         }
     }
@@ -94,4 +142,8 @@
             }
         }
     }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
